GeometryUtils.floorMod accepts float operands but gives wrong answers for many of them. A negative fractional dividend such as -0.5 with a divisor of 360 yields 0 instead of 359. Any divisor whose magnitude is below 1, such as 0.5, throws an ArithmeticException even though it is not zero. Dividends beyond the int range are clamped before the remainder is taken, so 1e10 modulo 360 comes out as 127. The result should be the floor modulus of the real values, narrowed to an int, with the same results as today for whole-number operands.

At the moment `floorMod(float f, float f2)` casts both arguments to `int` before doing anything else. It then runs the usual integer floor-modulus recipe on those ints: it divides, and if the signs differ and the division is inexact it steps the quotient down by one. That recipe is right for integers. The trouble is the two casts in front of it. A float-to-int cast truncates toward zero, not toward negative infinity, so it discards exactly the information a floor modulus needs. It also saturates at the int range and turns every divisor between -1 and 1 into zero.

Three kinds of input go wrong. The first is a negative fractional dividend. `floorMod(-0.5f, 360f)` truncates `f` to 0, so `i3` is 0. The sign test `(0 ^ 360) >= 0` holds and the result is 0. The real floor modulus is 359.5, which is in the 359 bucket, not the 0 bucket. The second is a small divisor. `floorMod(90f, 0.5f)` makes `i2` equal to 0 and dies in `i / i2`, although 90 modulo 0.5 is simply 0. The third is a large dividend. `1e10f` is exactly representable as a float, but it saturates to 2147483647 when cast. The current code therefore returns 127 for `floorMod(1e10f, 360f)` instead of 280.

The fix is to take the remainder on the real values and narrow only the final result. I compute `d - d2 * Math.floor(d / d2)` in double. Widening the float operands to double is exact, and the quotient then has enough precision that the floor lands in the right place for any realistic angle or frame value. I put that arithmetic in a small private helper at the end of the class. The helper keeps `floorMod` itself short, and it gives the one boundary correction described below a single home.

I considered keeping the integer recipe and only replacing the casts with `Math.floor`. That fixes the negative-fraction case, but it still divides by zero when the divisor is 0.5, and it still overflows past the int range. The only way to handle every divisor that is not zero is to do the division in floating point. The int return type has to stay as it is, because the task asks for the result narrowed to an int.

The remainder from the formula takes the sign of the divisor. It lies in [0, d2) for a positive divisor and in (d2, 0] for a negative one. Narrowing it with a plain `(int)` cast truncates toward zero, and that keeps the int inside the same range in both cases. Using `Math.floor` for the narrowing instead would push a remainder like -359.5 to -360, which equals the divisor and is outside the range. There is one rounding trap. A tiny negative dividend such as -1e-20 gives 360 - 1e-20, and in double that rounds to exactly 360.0. The helper checks for a remainder whose magnitude reaches the divisor's and returns 0 in that case, which is the bucket the value belongs to.

A divisor of exactly zero still has to fail. Today it throws `ArithmeticException` with the JVM's "/ by zero" message, which comes from the integer division. I keep that by throwing the same exception with the same text explicitly. Floating-point division would otherwise produce NaN and quietly narrow to 0. Divisors such as 0.5 that used to throw that exception now return a value, and that is the change the task asks for.

For whole-number operands inside the int range the results do not change. With `floorMod(370f, 360f)`, floor(1.027…) is 1, so the result is 370 - 360 = 10. With `floorMod(-1f, 360f)`, floor(-0.0027…) is -1, so the result is -1 + 360 = 359. With `floorMod(10f, -360f)`, floor(-0.027…) is -1, so the result is 10 - 360 = -350. That matches `Math.floorMod(10, -360)`. With `floorMod(1e9f, 360f)`, the quotient floors to 2777777 and the remainder is 280, the same as the old integer path.

A test should cover several things. It should check that `floorMod(-0.5f, 360f)` is 359 and that `floorMod(90f, 0.5f)` and `floorMod(1.25f, 0.5f)` are both 0. It should check that `floorMod(1e10f, 360f)` is 280 and that `floorMod(-1e-20f, 360f)` is 0 and not 360. It should check that a zero divisor still throws `ArithmeticException`. Finally, it should compare a sweep of integer pairs in both signs against `Math.floorMod` so that the unchanged integer behaviour is checked directly.

@@ -22,10 +22,16 @@
     }
 
     public static int floorMod(float f, float f2) {
-        int i = (int) f;
-        int i2 = (int) f2;
-        int i3 = i / i2;
-        return i - (((i ^ i2) >= 0 || i % i2 == 0) ? i3 : i3 - 1) * i2;
+        if (f2 == 0.0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // The remainder is taken on the real values: truncating the operands to int first
+        // would move negative fractions to the wrong side of zero, clamp large values and
+        // turn divisors between -1 and 1 into a division by zero.
+        double remainder = floorRemainder(f, f2);
+        // The remainder carries the divisor's sign; narrowing toward zero keeps the result
+        // inside [0, f2) for positive divisors and (f2, 0] for negative ones.
+        return (int) remainder;
     }
 
     public static void shapeToPath(PathShape pathShape, Path path) {
@@ -69,4 +75,14 @@
             arrayList.add(node4);
         }
     }
+
+    private static double floorRemainder(double d, double d2) {
+        double remainder = d - (d2 * Math.floor(d / d2));
+        // Rounding can leave a tiny dividend of the opposite sign exactly one divisor away
+        // from zero; such a value belongs to the bucket at zero.
+        if (Math.abs(remainder) >= Math.abs(d2)) {
+            return 0.0d;
+        }
+        return remainder;
+    }
 }
